In the publish-service dialog, tapping the video row gives no visible sign that the tap was taken. The dialog stays up while the gallery opens, and both rows still look and act as available. An impatient second tap can request the gallery again, and a tap on the text-to-video row can start the other screen over it.

While the gallery is opening or open, both rows should look inactive and ignore touches. If the user returns to the dialog, both rows must look normal and work again. What each row opens should stay the same.

The video row's listener ends in openGallery(), and the dialog closes only later, when dismiss() runs inside the result callback. Starting another screen is not instant, so for a short while the dialog is still on top with its rows unchanged. The ll_text_to_video row does not have this gap, because it calls startActivity and then dismiss() in the same handler. The need is therefore specific to the path that waits.

The missing feedback also has a practical effect. Suppose the user taps ll_video and then ll_text_to_video before the gallery covers the dialog. Today both rows are still enabled at full opacity, so the second tap starts PublishServiceByProfile2VideoActivity and dismisses the dialog while the gallery is also on its way. With the new behaviour, the first tap sets isEnabled to false and alpha to 0.4 on both rows. The second touch lands on a disabled view, and its click listener does not run. Two quick taps on ll_video likewise lead to one openGallery() call instead of two.

I considered dismissing the dialog as soon as the gallery is requested, which would match the other row. However, the callback still has to start the publish screen from this fragment, and a fragment that has already been dismissed is a poor place to do that from. It would also take the dialog away from a user who leaves the gallery without choosing anything. Greying the rows keeps the present flow and only makes the waiting visible. I treat both rows together, because leaving the text-to-video row active would keep the more confusing combination possible.

The rows have to recover, since the user can come back without a result event having closed the dialog. onResume is the natural point: the gallery is a separate screen, so the host activity pauses when it opens and resumes when it goes away. For example, a user taps ll_video, sees both rows at alpha 0.4, presses back in the gallery, and finds both rows enabled at alpha 1 again. The first onResume after the dialog opens writes the same normal values, which should be harmless because the layout probably sets neither alpha nor a disabled state on these rows. That is worth a quick check.

The order inside the listener matters a little. I grey the rows right after openGallery() returns and inside the block that already holds a non-null activity. If the fragment is detached, nothing opens and nothing should turn grey. The listener runs on the main thread, so no second tap can be handled between the two calls. One case still has to be checked: if openGallery() ever returned without showing a screen, no resume would follow, and the rows would stay grey until the dialog is resumed for another reason or opened again.

To switch the rows from both the listener and onResume, the fragment has to keep them. I fill a list in initView, skipping any row that is not found, so a missing view stays as harmless as it is with the present safe calls. The list starts empty, which means an early onResume does nothing. I empty it again in onDestroyView so that the fragment does not hold on to views from a destroyed hierarchy. The file's opening comment describes the waiting step, so it should mention the greyed rows as well.

A UI test should tap ll_video and assert that both rows are disabled with alpha 0.4, then bring the host back to resumed and assert that both are enabled with alpha 1. It should also send a real touch to ll_text_to_video while the rows are grey and check that no second screen starts. Calling performClick() directly would be misleading here, because it invokes the listener even on a disabled view. A last case should confirm that the text-to-video row still opens its screen and closes the dialog from the normal state.

@@ -1,8 +1,9 @@
 /*
  * Bottom-style dialog with two ways to publish a service: pick one video from the gallery, or open
  * the profile-to-video screen. initView sets a click listener on each row. The video row opens the
- * gallery and waits for its result event. The other row starts its screen right away. Both paths
- * dismiss the dialog once they have acted.
+ * gallery and waits for its result event. While it waits, both rows are greyed out and ignore
+ * touches, and onResume makes them usable again. The other row starts its screen right away. Both
+ * paths dismiss the dialog once they have acted.
  */
 package com.obrazo.capitalmanagement.ui.professionalservice.publish
 
@@ -20,7 +21,13 @@
 import cn.finalteam.rxgalleryfinal.rxbus.RxBusResultDisposable
 import cn.finalteam.rxgalleryfinal.rxbus.event.ImageMultipleResultEvent
 
+// Opacity of the rows while the gallery is opening or open.
+private const val BUSY_ROW_ALPHA = 0.4f
+
 class PublishServiceDialog : BaseDialogFragment() {
+    // The rows of the current view, empty when there is no view.
+    private var rows: List<View> = emptyList()
+
     override fun isBottomStyle(): Boolean {
         return true
     }
@@ -31,6 +38,10 @@
 
     override fun initView(v: View?, savedInstanceState: Bundle?) {
         super.initView(v, savedInstanceState)
+        rows = listOfNotNull<View>(
+            v?.findViewById<LinearLayout>(R.id.ll_video),
+            v?.findViewById<LinearLayout>(R.id.ll_text_to_video)
+        )
         v?.findViewById<LinearLayout>(R.id.ll_video)?.setOnClickListener {
             // The gallery needs a host activity, so if the fragment is detached, tapping the video
             // row does nothing.
@@ -51,6 +62,8 @@
                             dismiss()
                         }
                     }).openGallery()
+                // The dialog stays up until the result event, so show that the tap was taken.
+                setRowsEnabled(false)
             }
         }
         v?.findViewById<LinearLayout>(R.id.ll_text_to_video)?.setOnClickListener {
@@ -60,4 +73,22 @@
             dismiss()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user can come back from the gallery without a result event having closed the dialog.
+        setRowsEnabled(true)
+    }
+
+    override fun onDestroyView() {
+        rows = emptyList()
+        super.onDestroyView()
+    }
+
+    private fun setRowsEnabled(enabled: Boolean) {
+        rows.forEach { row ->
+            row.isEnabled = enabled
+            row.alpha = if (enabled) 1f else BUSY_ROW_ALPHA
+        }
+    }
 }
